trimIndent measures each non-blank line's indent only by its length and cuts the smallest length from every line. When lines are indented with different whitespace, such as a tab on one and spaces on another, it removes characters that the lines do not share and shifts them against each other. It should remove only the leading whitespace that all non-blank lines really have in common, character by character. Mixed text then loses less indent, possibly none, and blank lines between are cut by that smaller amount too. Consistently indented text must come out exactly as today.

In trimIndent the decision about how much to cut is purely numeric. For each non-blank line the loop walks to the first character that is not whitespace and stores that index in indents. ListUtils.minOrNull then picks the smallest, minIndent takes it, and every kept line goes through StringHelpers.drop with that number. What the whitespace consists of is lost as soon as the index is stored.

That is fine as long as all lines are indented with the same characters, because then the shortest indent is a prefix of every other one. It breaks when they differ. A smallest length is not the same thing as a shared indent, yet the header comment promises an indent "shared by non-blank lines". The promise is the sensible behaviour, so I treat the arithmetic as the bug.

A small input shows it. Take two lines, one tab followed by "a" and four spaces followed by "b". The present loop records 1 and 4, so minIndent is 1. The first line becomes "a" and the second becomes three spaces and "b". The tab is gone from one line and a single space from the other, although these lines have no leading character in common. The relation between them that the author typed is damaged, and nothing in the output hints at it.

A partly matching case is just as telling. Let the first line be two tabs and "a", and the second one tab, four spaces and "b". The present code records 2 and 5, cuts 2, and yields "a" and three spaces with "b". The real common part is one tab. With the new logic the count is 1, so the first line keeps one tab before "a" and the second keeps all four spaces before "b". For the tab-and-spaces pair above the count is 0 and both lines stay as they are.

The fix is to compare the characters themselves. I remember the first non-blank line as firstLine and keep a running sharedIndent, which is the number of leading whitespace characters that every line so far has in common with it. A small private method, countSharedIndent, walks two lines together and stops at the first position where they differ or where the character is not whitespace. The old limit goes in with each call, so the count can only stay or shrink.

Comparing each line with the first one is enough; I do not need every pair. If two lines both agree with firstLine on their first n characters, they agree with each other on them as well. The first line is handled by comparing it with itself, starting from its full length, which simply gives its own indent. That avoids a separate scan for the starting value.

I consider expanding tabs to a fixed width and comparing columns, and decide against it. It needs a tab width that nothing here supplies, and a cut could land in the middle of a tab, which would force the method to write spaces that the input never had. Throwing on mixed indentation is worse still, since text that goes through today would suddenly fail. Removing only what is truly common needs no guess and never invents a character.

For consistently indented text nothing moves. Four spaces before "a" and six before "b" give indents 4 and 6 today, hence a cut of 4. The new count starts at 4 from the first line, and the second line agrees on all four positions, so it stays 4. With the lines the other way round it starts at 6 and drops to 4 when the comparison meets "a". Either way the result is "a" and two spaces with "b". A line that starts directly with text brings the count to 0, just as it brings the minimum to 0 now.

When there are no non-blank lines the present code falls back to 0, because minOrNull has nothing to return. In the new code the loop body never runs and sharedIndent keeps its initial 0, so the fallback needs no special branch. The present loop also replaces -1 with the line's length for an all-whitespace line, but such lines should not be in nonBlankLines in the first place. countSharedIndent is bounded by both line lengths, so it would be safe for one anyway.

Blank lines in the middle need a moment's thought. They have no say in the indent, and the drop call cuts them by the same number as the others. I leave that alone: a middle line of four spaces between lines indented by four spaces still ends up empty. Where the count gets smaller, a middle blank line keeps more of its whitespace. With the tab-and-spaces pair, a line holding a single tab in between is emptied today and keeps its tab afterwards. That follows from the smaller cut, and I prefer it to a special rule for blank lines. The condition that drops blank first and last lines does not change.

The comments have to follow. The header should say that the common part is matched character for character, and the note above the drop call should rest on the lines sharing the same whitespace and not on one length being the smallest. The name minIndent would now mislead, so sharedIndent replaces it. The method's signature stays. Callers that pass mixed indentation and have adapted to the old output would see a difference; whether there are any still has to be checked, though literal text in source is probably indented evenly.

A test should pin down the two mixed inputs with their exact lines, each also with the line order reversed, because the first line now serves as the reference and the result must not depend on that. Next to them I want the 4 and 6 spaces case, an evenly tab-indented text, an input of only blank lines, and a mixed text with a whitespace-only line in the middle. The even cases guard against regressions, and the mixed ones fail on the present arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers that reformat multi-line text. trimIndent removes the smallest leading indent
- * shared by non-blank lines. trimMargin strips a line's leading whitespace plus a "|" marker. Both
+ * Two static helpers that reformat multi-line text. trimIndent removes the leading whitespace that
+ * all non-blank lines have in common, compared character for character, so a tab never counts as a
+ * space. trimMargin strips a line's leading whitespace plus a "|" marker. Both
  * build the same list of lines with LazySequence, drop a blank first or last line, and join the
  * kept lines into a builder presized to the input length.
  */
@@ -23,7 +24,11 @@
                 nonBlankLines.add(line);
             }
         }
-        ArrayList indents = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(nonBlankLines, 10));
+        // firstLine is the first non-blank line. sharedIndent is the number of leading whitespace
+        // characters that every non-blank line seen so far has in common with it, and therefore
+        // with all the others.
+        String firstLine = null;
+        int sharedIndent = 0;
         int count = nonBlankLines.size();
         int index = 0;
         int position = 0;
@@ -31,29 +36,17 @@
             Object item = nonBlankLines.get(position);
             position++;
             String line = (String) item;
-            int lineLength = line.length();
-            // indent is the index of the first non-whitespace character, and an all-whitespace
-            // line is given its full length instead.
-            int indent = 0;
-            while (true) {
-                if (indent >= lineLength) {
-                    indent = -1;
-                    break;
-                }
-                if (!CoreUtils.isWhitespace(line.charAt(indent))) {
-                    break;
-                }
-                indent++;
+            // The first line is compared with itself, which yields its whole indent. Each later
+            // line can only shorten that.
+            if (firstLine == null) {
+                firstLine = line;
+                sharedIndent = line.length();
             }
-            if (indent == -1) {
-                indent = line.length();
-            }
-            indents.add(Integer.valueOf(indent));
+            sharedIndent = countSharedIndent(firstLine, line, sharedIndent);
         }
-        // minIndent is the smallest indent, or 0 when there are no non-blank lines. Example: "
-        // a" and "      b" have indents 4 and 6, so minIndent is 4 and they become "a" and "  b".
-        Integer minIndentValue = (Integer) ListUtils.minOrNull(indents);
-        int minIndent = minIndentValue != null ? minIndentValue.intValue() : 0;
+        // sharedIndent is still 0 when there are no non-blank lines. Example: four spaces before
+        // "a" and six before "b" share 4 characters, so the lines become "a" and "  b". One tab
+        // before "a" and four spaces before "b" share none, so both lines keep their indent.
         int length = receiver.length();
         lines.size();
         int lastIndex = CoreUtils.lastIndex(lines);
@@ -76,10 +69,11 @@
             String line = (String) next;
             // Blank first and last lines are dropped.
             if (index != 0 && index != lastIndex || !StringHelpers.isBlank(line)) {
-                // minIndent is at most each non-blank line's indent, so only leading whitespace is
-                // removed from those lines. Blank lines in the middle are kept and cut the same
-                // way.
-                reindented = StringHelpers.drop(line, minIndent);
+                // Every non-blank line starts with the same sharedIndent whitespace characters, so
+                // the cut takes the same text from each of them and never reaches their content.
+                // Blank lines in the middle are kept and cut by the same count, whatever whitespace
+                // they hold.
+                reindented = StringHelpers.drop(line, sharedIndent);
             }
             if (reindented != null) {
                 result.add(reindented);
@@ -89,6 +83,24 @@
         StringBuilder builder = new StringBuilder(length);
         ListUtils.joinTo(result, builder, null, 124);
         return builder.toString();
+    }
+
+    /*
+     * Counts the leading whitespace characters that firstLine and line have in common, looking at
+     * no more than limit characters. The count ends at the first position where the lines differ,
+     * even if both hold whitespace there.
+     */
+    private static int countSharedIndent(String firstLine, String line, int limit) {
+        int end = Math.min(limit, Math.min(firstLine.length(), line.length()));
+        int shared = 0;
+        while (shared < end) {
+            char expected = firstLine.charAt(shared);
+            if (line.charAt(shared) != expected || !CoreUtils.isWhitespace(expected)) {
+                break;
+            }
+            shared++;
+        }
+        return shared;
     }
 
     public static String trimMargin(String receiver) {
